The outbound MLLP configuration fails poorly when it is misused. Copying its state into a channel of another type ends in a bare ClassCastException, and a null target ends in a NullPointerException from somewhere inside the copy. Neither says what went wrong. A negative junk-byte limit is stored without complaint and only causes trouble later, far from where it was set.

Both mistakes should be rejected at the point where they happen, with a message that names the bad type or value. Correct calls must behave exactly as they do today.

Today `copyState` starts by casting the `Channel` argument to `MLLPConfigOutbound`. Its javadoc even says that a wrong target type throws ClassCastException. The JVM's cast message names the two classes, but it does not say which operation failed or what the target should have been.

A null target passes the cast silently, because casting null always succeeds. The method then calls `super.copyState(scenario, null)`. Whatever happens in the superclass, at the latest the assignment to `targetConfig.tcpData` dereferences null. The caller gets a NullPointerException with no hint that the argument was the problem.

The junk-byte limit has a similar gap. `setMaxNumberOfJunkBytes` accepts any int, and the field comment only says it is zero unless set. The value is probably handed on to `MLLPReader` when the outbound instance opens its connection. A negative limit is therefore accepted at configuration time and can only surface later, inside the reader, at runtime. There it is hard to trace back to the setter.

For `copyState` I want one explicit check before anything else runs: `!(target instanceof MLLPConfigOutbound)`. This handles both cases at once, since instanceof is false for null. It also accepts exactly the non-null targets the cast accepts today, subclasses included, so every valid call behaves as before.

I throw IllegalArgumentException rather than constructing an `EpiBaseException`. The file only declares that exception in throws clauses and never builds one, so I don't rely on its constructors. A bad target is plainly a caller error about an argument, and IllegalArgumentException says exactly that. Because the check runs before `super.copyState`, nothing is half-copied when it fails.

The message should name what was actually passed. Inline string concatenation would need a null branch. I put that into a small private static helper, `describeChannel`. It returns "no channel (target is null)" for null and "a channel of type " plus the class name otherwise. The javadoc of `copyState` currently promises a ClassCastException, so I rewrite it to describe the new exception and the fact that it fires before any copying.

For the setter I reject values below zero. Zero stays valid, because it is the field's default and `copyState` copies it unchanged. The message includes the offending value. I also extend the field comment to say the value is never negative. `copyState` copies from an instance whose setter has already validated the value, so that statement holds for copies as well.

One thing to check afterwards is the outbound editor, which passes its own `maxNumberOfJunkBytes` straight into the setter. Its input field probably never yields a negative number. If it can, the editor now gets an exception instead of silently storing a bad value, and its validation should be tightened.

If stored configurations are loaded through this setter rather than through field reflection, a saved negative value would now fail on load. That seems unlikely for a value whose only sensible range starts at zero, but it is worth confirming. The stored format itself does not change.

Examples of the new behaviour:
- Calling `copyState` on an outbound config with an `MLLPConfigInbound` target currently throws a ClassCastException from the cast. After the change it throws IllegalArgumentException: "cannot copy the state of an outbound MLLP channel into a channel of type emds.epi.impl.adapter.tcp.mllp.MLLPConfigInbound; the target must be an outbound MLLP channel".
- With a null target, the message says "into no channel (target is null)" where today the caller sees a NullPointerException.
- `setMaxNumberOfJunkBytes(-1)` currently stores -1. It will throw "maximum number of junk bytes must not be negative, but was -1". A call with 0 or 5 stores the value as before.

Tests should cover:
- a correct copy between two outbound configs, still copying every field;
- a null target and an inbound target, each with the new exception type and message, and with the target left untouched;
- the setter accepting 0 and rejecting -1 while keeping the previous value.

@@ -28,7 +28,8 @@
 	private boolean keepConnectionAlive;
 	private MLLPFrameCharacters inboundFrameChars;
 	/**
-	 * Zero unless set; copyState copies it as is.
+	 * Zero unless set; never negative, since the setter rejects values below zero. copyState
+	 * copies it as is.
 	 */
 	private int maxNumberOfJunkBytes;
 	private MLLPFrameCharacters outboundFrameChars;
@@ -73,12 +74,17 @@
 	
 	
 	/**
-	 * The target must be an MLLPConfigOutbound or the cast throws ClassCastException. Null
-	 * Durations and frame characters here are skipped, leaving the target's own values, and the
-	 * tcpData reference is shared, not copied.
+	 * The target must be an MLLPConfigOutbound (or a subclass). A null target or a channel of any
+	 * other type is rejected with an IllegalArgumentException that names what was passed, before
+	 * anything is copied. Null Durations and frame characters here are skipped, leaving the
+	 * target's own values, and the tcpData reference is shared, not copied.
 	 */
 	@Override
 	public void copyState(ProcessScenario scenario, Channel target) throws EpiBaseException {
+		if (!(target instanceof MLLPConfigOutbound)) {
+			throw new IllegalArgumentException("cannot copy the state of an outbound MLLP channel into "
+					+ describeChannel(target) + "; the target must be an outbound MLLP channel");
+		}
 		MLLPConfigOutbound targetConfig = (MLLPConfigOutbound) target;
 		super.copyState(scenario, targetConfig);
 		if (synchronouTimeout != null) {
@@ -209,7 +215,15 @@
 
 
 
+	/**
+	 * Sets the junk-byte limit. Negative values are rejected with an IllegalArgumentException that
+	 * names the value, so that a bad limit fails here and not later when a connection is read.
+	 */
 	public void setMaxNumberOfJunkBytes(int maxNumberOfJunkBytes) {
+		if (maxNumberOfJunkBytes < 0) {
+			throw new IllegalArgumentException("maximum number of junk bytes must not be negative, but was "
+					+ maxNumberOfJunkBytes);
+		}
 		this.maxNumberOfJunkBytes = maxNumberOfJunkBytes;
 	}
 
@@ -227,4 +241,16 @@
 		this.outboundFrameChars = outboundFrameChars;
 	}
 
+
+
+	/**
+	 * Describes a channel for error messages, including the case that there is none.
+	 */
+	private static String describeChannel(Channel channel) {
+		if (channel == null) {
+			return "no channel (target is null)";
+		}
+		return "a channel of type " + channel.getClass().getName();
+	}
+
 }
